The digest method that turns the daemon's XML configuration into a DaemonConfig is one very long method that registers the rules for every section of the file (node, model, log configuration, resource repository) inline. Several shapes repeat with only the path prefix changed: logger and root register the same level and appender-ref rules, param is registered identically at two depths, and the dbcp settings repeat the same long prefix fourteen times. A fix to one copy can easily miss the other. Please restructure the rule registration so each section stands on its own and each repeated shape is defined once. The parsed result must stay exactly the same.

Today digest does four things in one body. It creates the Digester and applies the namespace and validation settings. It registers the root DaemonConfig. It registers a long, flat run of rules grouped only by banner comments. Then it parses the file. The banners ("NODE Constructing", "Model Constructing", "LOG CONSTRUCTING", "RESOURCE REPOSITORY") already mark natural boundaries, but nothing in the code enforces them. Reading or changing the log rules means scrolling through the node and model rules too.

The real maintenance risk is duplication. The logger block registers ObjectCreate, SetProperties on value and SetNext addLevel for "daemon-config/log-configuration/logger/level". It does the same three for ".../logger/appender-ref" with ref and addAppenderRef. The root block then repeats all six rules with "root" in place of "logger". The param element is registered twice the same way, once under the appender and once under the layout: an ObjectCreate of Param, SetProperties for name and value, and SetNext addParam. In the appender case the SetNext is even registered several lines away from its ObjectCreate, after the layout rules, which makes the pairing harder to check by eye. If someone later maps another attribute onto Level or Param, they have to find and change both copies.

My plan is to keep digest as the only public entry point with the same signature, and move each banner section into its own private static method that takes the Digester: addNodeRules, addModelRules, addLogRules and addResourceRepositoryRules. digest then creates the Digester, applies the dtdPath settings, registers the DaemonConfig root, calls the four methods in file order, and opens and parses the file as before. The existing rule lines stay where they are in the file. Only the method boundaries go in between them, and the File and parse lines move up into digest. That keeps the rule text itself easy to compare with what it was.

For the repeated shapes I add two small helpers. addParamRules takes the path of the element that owns the params. It appends "/param" and registers ObjectCreate of Param, SetProperties for name and value, and SetNext addParam. addLevelAndAppenderRefRules takes the owner path, either logger or root. It registers the level rules (ObjectCreate Level, SetProperties value, SetNext addLevel) and then the appender-ref rules (ObjectCreate AppenderRef, SetProperties ref, SetNext addAppenderRef). The log section then calls addParamRules once with the appender path and once with the layout path, and calls addLevelAndAppenderRefRules once for logger and once for root. The separate addSetNext for the appender param goes away because the helper now registers it.

The dbcp block gets a third helper, addBeanPropertySetters. It takes a parent path and a table of element-name and property-name pairs, and registers one BeanPropertySetter per pair on parentPath + "/" + element. I keep the pairs explicit instead of deriving camel case from the hyphenated names. The mapping is not mechanical across the file: tcp-configuration maps "accept-time-out" to "acceptTimeout", not "acceptTimeOut". A derived name would quietly break such cases. An explicit table keeps every property name exactly as it is today and removes only the fourteen-fold repetition of "daemon-config/model/database/dbcp/". The comment above the block, about hyphenated names mapping to camel-case properties, stays accurate because the table still spells out each mapping.

I also considered going further: constants for every section root, and rewriting every pattern as a concatenation. That touches nearly every rule line in the file for little gain, and it makes the patterns harder to search for as whole strings. The per-section methods plus three shape helpers address the duplication without rewriting lines that are not duplicated. I also considered one SetPropertiesRule with attribute and property arrays instead of the separate single-pair addSetProperties calls. That would change how many SetPropertiesRule instances fire per element, so I keep one addSetProperties call per pair, as now.

The correctness argument rests on how Digester orders rules. For a single pattern, begin methods run in registration order and end methods in reverse. So for every pattern the relative order has to stay ObjectCreate, then SetProperties, then SetNext. Only then does the SetNext still see the new object on top and its parent just below it. Both log helpers register each pattern's rules in exactly that order. Across different patterns, registration order does not matter. Every pattern here is an exact path with no wildcards, so an element matches the rules of one pattern only. That is why moving the appender param's SetNext ahead of the layout rules, or registering the dbcp setters in a loop, cannot change which rules fire or in what order for a given element.

The namespace settings need care. setRuleNamespaceURI only affects rules added after the call. The four section methods are all called after the dtdPath block, so every rule still gets the same namespace URI as before when dtdPath is non-null, and none when it is null. The existing comment says the URI applies to every rule registered below, and that remains true, since the calls come below it. I add a short comment at the call site saying the section methods must run after the namespace settings, and that their relative order does not matter because no two sections share a pattern.

Take one example, a root element whose level has value="DEBUG". Today the rules on "daemon-config/log-configuration/root/level" create a Level, set value to "DEBUG", and call addLevel on the CRoot. With the helper, the pattern is built as "daemon-config/log-configuration/root" + "/level", which is the identical string, and the same three rules are registered in the same order. So the CRoot receives the same Level. A logger with two appender-ref elements still makes two addAppenderRef calls on its CLogger, because the ObjectCreate and SetNext for ".../logger/appender-ref" fire once per element.

A second example is a layout param with name "ConversionPattern" and a value attribute. Under the present lines, the ".../appender/layout/param" rules create a Param, set name and value, and call addParam on the Layout below it. With addParamRules called on ".../appender/layout", the pattern string and rule order are the same, so the Layout receives the same Param. A param directly under the appender goes to the Appender's addParam exactly as before. getMapKeys, which the Appender uses for its params, is not touched.

On the other edge cases: a file without a model or log-configuration element still registers those rules, and they simply never fire, as now. DaemonConfig.getModel stays null in that case. The File is still built from configFilePath and passed to digester.parse, so relative-path resolution and the IOException and SAXException propagation are unchanged. The locator's call with a null dtdPath therefore gets the same DaemonConfig.

Some housekeeping follows. The imports of Param, Level and AppenderRef remain in use through the helpers. Moving the parse lines up leaves the end of the last section method with just its closing brace, and the banner comments are kept as the first line of each new method. Each section method gets a short javadoc naming the element it handles and the DaemonConfig add method that finally receives its object.

A test should parse a sample configuration that has every section. That includes a logger and a root with level and appender-ref, an appender with both a direct param and a layout param, and a dbcp block with all fourteen settings. It should assert the resulting tree field by field: the Appender's param keys, the Layout's params, the Level values on CLogger and CRoot, and every DBCP property. Running the same assertions against the current implementation first pins down that the result is identical.

@@ -74,6 +74,30 @@
 		// into, and it is what parse returns.
 		digester.addObjectCreate("daemon-config",DaemonConfig.class);
 		
+		// Each section of the file has its own registration method. They must run after the
+		// namespace settings above, which apply only to rules added later; their relative order
+		// does not matter because no two sections share a pattern.
+		addNodeRules(digester);
+		addModelRules(digester);
+		addLogRules(digester);
+		addResourceRepositoryRules(digester);
+		
+		// The path is opened as a File, so a relative path resolves against the process working
+		// directory.
+		File in = new File(configFilePath);
+		
+		// parse returns the root object, the DaemonConfig pushed first; read errors and malformed
+		// XML reach the caller as IOException or SAXException.
+		return (DaemonConfig) digester.parse(in);
+	}
+	
+	/**
+	 * Registers the rules for the node element: the Node itself, its engine-container children
+	 * and everything nested in them. Each Node is handed to DaemonConfig.addNode.
+	 * 
+	 * @param digester digester whose namespace settings are already applied.
+	 */
+	private static void addNodeRules(Digester digester){
 		////////// NODE Constructing ///////////
         digester.addObjectCreate("daemon-config/node",Node.class);
         // Maps the node element's manager-port attribute onto Node.managerPort; it fires at
@@ -153,6 +177,15 @@
 		// last one stays on the DaemonConfig.
 		digester.addSetNext("daemon-config/node","addNode");
 		
+	}
+	
+	/**
+	 * Registers the rules for the model element and its record-fetch, character-set and database
+	 * children. The Model is handed to DaemonConfig.addModel.
+	 * 
+	 * @param digester digester whose namespace settings are already applied.
+	 */
+	private static void addModelRules(Digester digester){
 		//////////// Model Constructing ////////////////////
 		digester.addObjectCreate("daemon-config/model",Model.class);	
 
@@ -174,20 +207,22 @@
         digester.addObjectCreate("daemon-config/model/database/dbcp",DBCP.class);
 		// Each dbcp child element sets one DBCP property from its text; hyphenated element names
 		// map to camel-case properties, for example max-active sets maxActive.
-		digester.addBeanPropertySetter("daemon-config/model/database/dbcp/default-auto-commit","defaultAutoCommit");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/default-transaction-isolation","defaultTransactionIsolation");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/driver-class","driverClass");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/initial-size","initialSize");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/log-abandoned","logAbandoned");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/max-active","maxActive");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/max-idle","maxIdle");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/max-wait","maxWait");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/min-idle","minIdle");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/url","url");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/user","user");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/password","password");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/remove-abandoned","removeAbandoned");
-        digester.addBeanPropertySetter("daemon-config/model/database/dbcp/remove-abandoned-timeout","removeAbandonedTimeout");
+		addBeanPropertySetters(digester, "daemon-config/model/database/dbcp", new String[][]{
+			{"default-auto-commit", "defaultAutoCommit"},
+			{"default-transaction-isolation", "defaultTransactionIsolation"},
+			{"driver-class", "driverClass"},
+			{"initial-size", "initialSize"},
+			{"log-abandoned", "logAbandoned"},
+			{"max-active", "maxActive"},
+			{"max-idle", "maxIdle"},
+			{"max-wait", "maxWait"},
+			{"min-idle", "minIdle"},
+			{"url", "url"},
+			{"user", "user"},
+			{"password", "password"},
+			{"remove-abandoned", "removeAbandoned"},
+			{"remove-abandoned-timeout", "removeAbandonedTimeout"}
+		});
         // addDbcp attaches the pool settings to the DataBase, which addDataBase then passes to the
         // Model when the database element closes.
         digester.addSetNext("daemon-config/model/database/dbcp","addDbcp");
@@ -205,6 +240,15 @@
         // returning null.
         digester.addSetNext("daemon-config/model","addModel");        
         
+	}
+	
+	/**
+	 * Registers the rules for the log-configuration element: appenders with their params and
+	 * layouts, loggers and the root section. The Log is handed to DaemonConfig.addLog.
+	 * 
+	 * @param digester digester whose namespace settings are already applied.
+	 */
+	private static void addLogRules(Digester digester){
 		///////////////// LOG CONSTRUCTING /////////////////
         digester.addObjectCreate("daemon-config/log-configuration", Log.class);
         
@@ -218,20 +262,14 @@
         // Param is used at two depths: a param directly under appender attaches through the
         // Appender's addParam, while one under layout attaches through the Layout's addParam,
         // because each addSetNext calls the object just below the Param on the stack.
-        digester.addObjectCreate("daemon-config/log-configuration/appender/param", Param.class);
-        digester.addSetProperties("daemon-config/log-configuration/appender/param", "name","name");
-        digester.addSetProperties("daemon-config/log-configuration/appender/param", "value","value");
+        addParamRules(digester, "daemon-config/log-configuration/appender");
         
         digester.addObjectCreate("daemon-config/log-configuration/appender/layout", Layout.class);
         digester.addSetProperties("daemon-config/log-configuration/appender/layout", "class", "sclass");
         
-        digester.addObjectCreate("daemon-config/log-configuration/appender/layout/param", Param.class);
-        digester.addSetProperties("daemon-config/log-configuration/appender/layout/param", "name","name");
-        digester.addSetProperties("daemon-config/log-configuration/appender/layout/param", "value","value");
-        digester.addSetNext("daemon-config/log-configuration/appender/layout/param", "addParam");
+        addParamRules(digester, "daemon-config/log-configuration/appender/layout");
         
         digester.addSetNext("daemon-config/log-configuration/appender/layout", "addLayout");
-        digester.addSetNext("daemon-config/log-configuration/appender/param", "addParam");
         digester.addSetNext("daemon-config/log-configuration/appender", "addAppender");
         
         // Loggers and root are built the same way: a Level from the level element's value
@@ -240,13 +278,8 @@
         digester.addObjectCreate("daemon-config/log-configuration/logger", CLogger.class);
         digester.addSetProperties("daemon-config/log-configuration/logger", "name", "name");
         
-        digester.addObjectCreate("daemon-config/log-configuration/logger/level", Level.class);
-        digester.addSetProperties("daemon-config/log-configuration/logger/level", "value", "value");
-        digester.addSetNext("daemon-config/log-configuration/logger/level", "addLevel");
-        
-        digester.addObjectCreate("daemon-config/log-configuration/logger/appender-ref", AppenderRef.class);
-        digester.addSetProperties("daemon-config/log-configuration/logger/appender-ref", "ref", "ref");
-        digester.addSetNext("daemon-config/log-configuration/logger/appender-ref", "addAppenderRef");
+        addLevelAndAppenderRefRules(digester, "daemon-config/log-configuration/logger");
+        
         
         // One addLogger call per logger element, whereas the single root section goes to the Log
         // through addRoot.
@@ -255,19 +288,23 @@
     
         digester.addObjectCreate("daemon-config/log-configuration/root", CRoot.class);
         
-        digester.addObjectCreate("daemon-config/log-configuration/root/level", Level.class);
-        digester.addSetProperties("daemon-config/log-configuration/root/level", "value", "value");
-        digester.addSetNext("daemon-config/log-configuration/root/level", "addLevel");
-        
-        digester.addObjectCreate("daemon-config/log-configuration/root/appender-ref", AppenderRef.class);
-        digester.addSetProperties("daemon-config/log-configuration/root/appender-ref", "ref", "ref");
-        digester.addSetNext("daemon-config/log-configuration/root/appender-ref", "addAppenderRef");
+        addLevelAndAppenderRefRules(digester, "daemon-config/log-configuration/root");
+        
         
         digester.addSetNext("daemon-config/log-configuration/root", "addRoot");        
         
         // final process
         digester.addSetNext("daemon-config/log-configuration","addLog");        
 		
+	}
+	
+	/**
+	 * Registers the rules for the resource-repository element and its resource children. The
+	 * ResourceRepository is handed to DaemonConfig.addResourceRepository.
+	 * 
+	 * @param digester digester whose namespace settings are already applied.
+	 */
+	private static void addResourceRepositoryRules(Digester digester){
 		////////////// RESOURCE REPOSITORY ///////////////
 		
 		digester.addObjectCreate("daemon-config/resource-repository", ResourceRepository.class);
@@ -280,13 +317,61 @@
 		
 		digester.addSetNext("daemon-config/resource-repository","addResourceRepository");
 		
-		// The path is opened as a File, so a relative path resolves against the process working
-		// directory.
-		File in = new File(configFilePath);
-		
-		// parse returns the root object, the DaemonConfig pushed first; read errors and malformed
-		// XML reach the caller as IOException or SAXException.
-		return (DaemonConfig) digester.parse(in);
+		
+	}
+	
+	/**
+	 * Registers one BeanPropertySetter per pair: the text of the child element
+	 * parentPath/pair[0] is set on the property pair[1] of the object on top of the stack.
+	 * Pairs are registered in array order.
+	 * 
+	 * @param digester digester to register the rules on.
+	 * @param parentPath pattern of the element whose children carry the values.
+	 * @param elementToProperty pairs of child element name and bean property name.
+	 */
+	private static void addBeanPropertySetters(Digester digester, String parentPath,
+	                                           String[][] elementToProperty){
+		for(int i = 0; i < elementToProperty.length; i++){
+			digester.addBeanPropertySetter(parentPath + "/" + elementToProperty[i][0],
+			                               elementToProperty[i][1]);
+		}
+	}
+	
+	/**
+	 * Registers the rules for param elements directly under ownerPath: each one creates a Param,
+	 * maps its name and value attributes, and is handed to the owner's addParam when it closes.
+	 * The rules for the param pattern are registered in ObjectCreate, SetProperties, SetNext
+	 * order, so addParam is called while the Param is still on top of the stack.
+	 * 
+	 * @param digester digester to register the rules on.
+	 * @param ownerPath pattern of the element that encloses the param elements.
+	 */
+	private static void addParamRules(Digester digester, String ownerPath){
+		String paramPath = ownerPath + "/param";
+		digester.addObjectCreate(paramPath, Param.class);
+		digester.addSetProperties(paramPath, "name", "name");
+		digester.addSetProperties(paramPath, "value", "value");
+		digester.addSetNext(paramPath, "addParam");
+	}
+	
+	/**
+	 * Registers the rules shared by logger and root: a Level from the level element's value
+	 * attribute, handed to the owner's addLevel, and an AppenderRef from each appender-ref
+	 * element's ref attribute, handed to the owner's addAppenderRef.
+	 * 
+	 * @param digester digester to register the rules on.
+	 * @param ownerPath pattern of the logger or root element.
+	 */
+	private static void addLevelAndAppenderRefRules(Digester digester, String ownerPath){
+		String levelPath = ownerPath + "/level";
+		digester.addObjectCreate(levelPath, Level.class);
+		digester.addSetProperties(levelPath, "value", "value");
+		digester.addSetNext(levelPath, "addLevel");
+		
+		String appenderRefPath = ownerPath + "/appender-ref";
+		digester.addObjectCreate(appenderRefPath, AppenderRef.class);
+		digester.addSetProperties(appenderRefPath, "ref", "ref");
+		digester.addSetNext(appenderRefPath, "addAppenderRef");
 	}
 	
 	/**
